Opening the order list is heavier than it needs to be. Every tab's page is created and laid out up front, even if the user never looks beyond the first, and jumping between distant tabs drags the pages in between along too. Opening should build only the starting page, shown directly and without animation. Other pages should wait until they are needed, and a visited page must stay alive when the user leaves it. Tapping a neighbouring tab should still animate; a tap further away may switch at once. An unknown order type should open an empty screen rather than fail.

The cost sits in one assignment in onCreate: offscreenPageLimit is set to titles.size. In ViewPager2 that property is the number of pages laid out on each side of the current one, not only the number retained. With a limit equal to the page count, every position falls inside that window from the first layout pass. Every page's fragment is therefore created, added and given a view before the user has touched anything.

The comment above the assignment describes only the retention half: a tab's fragment stays alive once it has been created, so switching does not rebuild pages. That goal is sound and I want to keep it. The side effect is that each page is also created at once. Each fragment probably loads its own list of orders, so the waste is likely to include requests as well as view inflation, though that has to be checked in the fragments themselves.

The simplest fix would be to delete the assignment and accept the pager's default. That makes creation lazy but loses retention, because the pager's inner RecyclerView caches only a couple of detached page views. Once a view falls out of that cache and is recycled, FragmentStateAdapter removes its fragment, and coming back rebuilds it. A smaller fixed limit such as 1 is no better, since it still builds a neighbour at opening and also drops pages further away.

So I separate the two concerns. The limit stays at its default, and a small function, retainVisitedPages, raises the item view cache of the inner RecyclerView to titles.size. A page that leaves the screen then goes into the cache instead of being recycled. With room for as many views as there are tabs, no visited page is evicted. FragmentStateAdapter drops a fragment when its holder is recycled, so a cached holder keeps its fragment, and scrolling back finds the same one.

The weak point is how I reach that RecyclerView. ViewPager2 has no public accessor for it, so I take child 0 and use a safe cast. If a later library version arranges its children differently, the function returns without doing anything and the pager falls back to its normal cache. The screen would still work, with some pages rebuilt on return, which is a better failure than a crash from a hard cast.

The starting page needs care too. At present setCurrentItem(position, true) asks for an animated move away from page 0, so a start at position 3 can attach page 0 and the pages on the way, which undoes part of the gain. Passing false makes the pager lay out position 3 directly. The callers I know of either omit the position or pass 0, and for them this call selects the page that is already current, so they see no difference in movement. The indicator is still initialised after this call.

Tab taps have the same problem. Assigning currentItem is the animated form, so a tap on index 4 while currentItem is 0 scrolls through intermediate pages and creates them. I compute the distance between the tapped index and the current item and animate only when it lies in -1..1. From 0, index 1 gives a distance of 1 and still animates, while index 4 gives 4 and switches immediately. From 1, index 0 gives -1 and animates. The indicator should follow both kinds of move, since it listens to the pager, but the underline's jump on a distant tap deserves a look on a device.

Taking TYPE_COMMODITY with position 0 and a titles.size of 5 as an example, the present limit is 5 and the first layout attaches positions 0 to 4. Under the new lines only position 0 is attached, and the cache has room for 5 views. If the user taps index 4 and then index 0, the fragments for both pages survive the round trip. Laziness is not absolute, because the pager may lay out one page ahead during a swipe or a short animated move. I accept that, since it happens only once the user is already moving between tabs.

There is one visible consequence for an unknown type. Its titles list is empty, so the present assignment passes 0 as the limit, and ViewPager2 rejects that with an IllegalArgumentException. A cache size of 0 is valid, so the activity should now open with a blank title and no tabs. For valid types, the visible cost is that a tab's content starts loading on the first visit instead of being ready beforehand.

A test should launch the activity at position 0, wait for the first layout, and check that the fragment manager holds a single page fragment. A second should launch at position 3 and check that page 0 was never attached. A third should go from tab 0 to tab 4 and back, and confirm that the first fragment is the same instance and that none was created for the pages between. An unknown type should also be launched, to confirm that it opens empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed list of orders whose tabs, toolbar title and page fragments depend on an integer
  * type read from the launching intent, plus an optional starting tab. The lazy titles list sets
- * the pager's page count, its offscreen limit and the indicator's tab count, so all three stay
- * equal. onCreate sets the title, installs a FragmentStateAdapter that chooses a fragment class
- * per type, selects the starting page, and only then builds the MagicIndicator strip. The
- * indicator is bound after the pager has its adapter and current item, and is then fed the pager's
- * present state so the highlighted tab matches the opening page.
+ * the pager's page count, the number of page views it can retain and the indicator's tab count, so
+ * all three stay equal. onCreate sets the title, installs a FragmentStateAdapter that chooses a
+ * fragment class per type, selects the starting page, and only then builds the MagicIndicator
+ * strip. The indicator is bound after the pager has its adapter and current item, and is then fed
+ * the pager's present state so the highlighted tab matches the opening page.
+ *
+ * Opening the screen builds the starting page only. The other pages are built when the pager first
+ * brings them in, and a page that has been visited is kept until the activity goes away.
  */
 package com.app.orange.activity
 
@@ -17,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.app.orange.R
 import com.app.orange.databinding.ActivityOrderListBinding
@@ -134,9 +138,9 @@
             else -> ""
         }
 
-        // A limit equal to the page count keeps every tab's fragment alive once it has been
-        // created, so switching tabs does not rebuild pages.
-        mBinding.viewPager.offscreenPageLimit = titles.size
+        // The offscreen limit stays at its default on purpose. A larger limit would lay out the
+        // neighbouring pages, and so create their fragments, as soon as the screen opens.
+        retainVisitedPages()
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return titles.size
@@ -162,10 +166,27 @@
                 } else OrderListChildFragment.newInstance()
             }
         }
-        // This runs after the adapter is set so the pager has items to select. The true flag
-        // animates the move away from page 0.
-        mBinding.viewPager.setCurrentItem(position, true)
+        // This runs after the adapter is set so the pager has items to select. The false flag
+        // opens the page directly, because an animated move would start at page 0 and build the
+        // pages that it passes.
+        mBinding.viewPager.setCurrentItem(position, false)
         initMagicIndicator()
+    }
+
+    /**
+     * Keeps the fragment of every visited tab alive, so switching back does not rebuild the page.
+     *
+     * FragmentStateAdapter removes a fragment when the view holder of its page is recycled. The
+     * pager shows its pages in an inner RecyclerView, and a view cache with room for all tabs
+     * means that no page which leaves the screen has to be recycled. Unlike an offscreen limit,
+     * the cache only holds pages that already exist and never creates one.
+     *
+     * ViewPager2 has no accessor for the inner list, so it is looked up as the first child. If
+     * that ever stops being a RecyclerView, the pager simply keeps its default cache.
+     */
+    private fun retainVisitedPages() {
+        val pageList = mBinding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        pageList.setItemViewCacheSize(titles.size)
     }
 
     private fun initMagicIndicator() {
@@ -191,9 +212,11 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#1A1A1A"))
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF4349"))
                 // A tap only moves the pager. The indicator then follows through the pager binding
-                // set up below.
+                // set up below. Only a move to a neighbouring tab is animated. A longer animation
+                // would scroll through the pages in between and build each of them.
                 simplePagerTitleView.setOnClickListener {
-                    mBinding.viewPager.currentItem = index
+                    val distance = index - mBinding.viewPager.currentItem
+                    mBinding.viewPager.setCurrentItem(index, distance in -1..1)
                 }
                 simplePagerTitleView.textSize = 16f
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
